Converting a DiagnosticReport to and from its serializable form ties each value to its field only by its place in two very long argument lists. Several neighbours share a type, such as performer, resultsInterpreter, specimen, result and imagingStudy, so a slip in the order compiles cleanly and silently files clinical references under the wrong heading. Both conversions should make it plain at each value which field it fills, and should no longer depend on matching the declaration order. Converted output, the handling of empty lists and the failure on a missing status must stay exactly as they are.

The two conversions are long constructor calls with bare arguments. In toModel, 26 expressions go to DiagnosticReport in sequence, and in fromModel, 31 expressions go to DiagnosticReportSurrogate. Nothing at an argument says which parameter receives it. The reader has to count down the list and compare it with a declaration elsewhere.

The comment above the first call already admits the weakness. It says that performer, resultsInterpreter, specimen, result and imagingStudy all have the type List<Reference>, so swapping two of them would still compile but would put references in the wrong field. That is a warning to the next person, not protection. I want the code to carry that guarantee as far as the language allows.

The present order looks right to me, so this is not a repair of wrong output. The need is about the next change. If a field is moved in either class, or somebody tidies the arguments here, the compiler objects only when the types clash. Where they match, the mistake passes quietly and shows up as a report whose specimen list holds observations.

The direction towards the surrogate is the more exposed one. In toModel the primitives are wrapped by Uri.of, Code.of, Instant.of and so on, so the wrapper types probably catch a swap between, say, implicitRules and language. In fromModel those wrappers are gone: each primitive becomes a raw value followed by the result of toElement. There are five such pairs, for implicitRules, language, status, issued and conclusion, and two Element arguments in the wrong order would almost certainly compile.

Kotlin's named arguments answer this directly. Each expression gets the name of the parameter it fills, and the compiler binds by name instead of by position. A reader can check a line such as specimen = model.specimen.ifEmpty { null } on its own, and a misspelt or removed parameter becomes a compile error at that line.

I considered leaving the calls alone and relying on a round-trip test. A test is worth having, but it has a blind spot: if both directions carried the same swap, the model would come back unchanged while the intermediate form was wrong. Another route is to build an empty surrogate and assign its fields one at a time, but code is passed in the constructor call here and probably has to be, and it would turn one expression into a run of statements. Naming only the five reference lists would also be possible, but the conclusion and status pairs deserve the same treatment, and a half-named list is harder to read than a fully named one.

On the surrogate side the names include the underscore-prefixed ones, so the Element for language goes to _language and the raw value to language. On the model side I use the names that fromModel already reads as properties: model.id, model.meta, model.basedOn and the rest. The constructor parameters of DiagnosticReport probably carry those same names, as is usual for a Kotlin model class with its properties in the constructor. That has to be checked by compiling; if one differs, the build fails at once and no data goes astray.

In toModel many arguments read like meta = meta or code = code. That looks odd at first but is unambiguous: the left side is the constructor's parameter and the right side is the surrogate's own property. The conclusion line keeps its fully qualified dev.ohs.fhir.model.r4.String.of call, because the plain name String there would mean the standard Kotlin type.

Take a report whose performer is Practitioner/1 and whose resultsInterpreter is Practitioner/2. Today the two expressions sit next to each other, and with the order as it stands performer should receive Practitioner/1 and resultsInterpreter Practitioner/2. Under the named form the result is the same. The difference appears if the two lines are exchanged: by position, performer would receive Practitioner/2 without any complaint, while by name each value still lands where its label says.

A second example is a report with an empty identifier list and a conclusion value of "Normal" without extensions. Going to the surrogate, identifier becomes null through ifEmpty { null } and conclusion carries "Normal", before and after alike. Coming back, the null identifier becomes an empty list through the listOf() fallback. None of these expressions changes; only the label in front of each is new.

Evaluation order matters slightly because of status. The comment just above toModel says that a surrogate decoded without a status throws NullPointerException, and status!! inside the Enumeration.of call is what does it. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the same exception arises at the same point, after the same earlier arguments. I do not want to soften that behaviour here, since it is a separate question of what a missing status should mean.

Nothing changes for callers. Both functions keep their signatures and return types, and neither class gains or loses a field, so the serialized form is not touched. The one other thing to mend is the comment on positional arguments, which would become false. I rewrite it to say why the names are there, so that nobody later strips them as noise.

For tests, the useful case is a report with a distinct reference in each of the five lists, for example Practitioner/1, Practitioner/2, Specimen/3, Observation/4 and ImagingStudy/5. It should assert each field of the surrogate separately after fromModel, then each field of the model after toModel. Checking the middle step closes the blind spot of a pure round trip.

A second case should give the five primitives different extensions and check that each underscore field carries its own Element, along with a report whose lists are all empty to pin the move to null and back. These should already pass on the present code, which is the point: they fix the current mapping while the way it is written becomes safer.

@@ -84,36 +84,36 @@
   // surrogate decoded without a status throws NullPointerException here instead of yielding a
   // report.
   fun toModel(): DiagnosticReport {
-    // Arguments are positional and must follow the DiagnosticReport constructor order. performer,
-    // resultsInterpreter, specimen, result and imagingStudy all have the type List<Reference>, so
-    // swapping two of them would still compile but would put references in the wrong field.
+    // Arguments are named on purpose, here and in fromModel. performer, resultsInterpreter,
+    // specimen, result and imagingStudy all have the type List<Reference>, so passing them by
+    // position would let a swap compile and put references in the wrong field.
     return DiagnosticReport(
-      id,
-      meta,
-      Uri.of(implicitRules, _implicitRules),
-      Code.of(language, _language),
-      text,
-      contained ?: listOf(),
-      extension ?: listOf(),
-      modifierExtension ?: listOf(),
-      identifier ?: listOf(),
-      basedOn ?: listOf(),
-      Enumeration.of(DiagnosticReport.DiagnosticReportStatus.fromCode(status!!), _status),
-      category ?: listOf(),
-      code,
-      subject,
-      encounter,
-      effective,
-      Instant.of(FhirDateTime.fromString(issued), _issued),
-      performer ?: listOf(),
-      resultsInterpreter ?: listOf(),
-      specimen ?: listOf(),
-      result ?: listOf(),
-      imagingStudy ?: listOf(),
-      media ?: listOf(),
-      dev.ohs.fhir.model.r4.String.of(conclusion, _conclusion),
-      conclusionCode ?: listOf(),
-      presentedForm ?: listOf(),
+      id = id,
+      meta = meta,
+      implicitRules = Uri.of(implicitRules, _implicitRules),
+      language = Code.of(language, _language),
+      text = text,
+      contained = contained ?: listOf(),
+      extension = extension ?: listOf(),
+      modifierExtension = modifierExtension ?: listOf(),
+      identifier = identifier ?: listOf(),
+      basedOn = basedOn ?: listOf(),
+      status = Enumeration.of(DiagnosticReport.DiagnosticReportStatus.fromCode(status!!), _status),
+      category = category ?: listOf(),
+      code = code,
+      subject = subject,
+      encounter = encounter,
+      effective = effective,
+      issued = Instant.of(FhirDateTime.fromString(issued), _issued),
+      performer = performer ?: listOf(),
+      resultsInterpreter = resultsInterpreter ?: listOf(),
+      specimen = specimen ?: listOf(),
+      result = result ?: listOf(),
+      imagingStudy = imagingStudy ?: listOf(),
+      media = media ?: listOf(),
+      conclusion = dev.ohs.fhir.model.r4.String.of(conclusion, _conclusion),
+      conclusionCode = conclusionCode ?: listOf(),
+      presentedForm = presentedForm ?: listOf(),
     )
   }
 
@@ -129,37 +129,37 @@
       // survive a round trip. status is read without a null check, since the model always holds
       // one.
       return DiagnosticReportSurrogate(
-        model.id,
-        model.meta,
-        model.implicitRules?.value,
-        model.implicitRules?.toElement(),
-        model.language?.value,
-        model.language?.toElement(),
-        model.text,
-        model.contained.ifEmpty { null },
-        model.extension.ifEmpty { null },
-        model.modifierExtension.ifEmpty { null },
-        model.identifier.ifEmpty { null },
-        model.basedOn.ifEmpty { null },
-        model.status.value?.code,
-        model.status.toElement(),
-        model.category.ifEmpty { null },
-        model.code,
-        model.subject,
-        model.encounter,
-        model.effective,
-        model.issued?.value?.toString(),
-        model.issued?.toElement(),
-        model.performer.ifEmpty { null },
-        model.resultsInterpreter.ifEmpty { null },
-        model.specimen.ifEmpty { null },
-        model.result.ifEmpty { null },
-        model.imagingStudy.ifEmpty { null },
-        model.media.ifEmpty { null },
-        model.conclusion?.value,
-        model.conclusion?.toElement(),
-        model.conclusionCode.ifEmpty { null },
-        model.presentedForm.ifEmpty { null },
+        id = model.id,
+        meta = model.meta,
+        implicitRules = model.implicitRules?.value,
+        _implicitRules = model.implicitRules?.toElement(),
+        language = model.language?.value,
+        _language = model.language?.toElement(),
+        text = model.text,
+        contained = model.contained.ifEmpty { null },
+        extension = model.extension.ifEmpty { null },
+        modifierExtension = model.modifierExtension.ifEmpty { null },
+        identifier = model.identifier.ifEmpty { null },
+        basedOn = model.basedOn.ifEmpty { null },
+        status = model.status.value?.code,
+        _status = model.status.toElement(),
+        category = model.category.ifEmpty { null },
+        code = model.code,
+        subject = model.subject,
+        encounter = model.encounter,
+        effective = model.effective,
+        issued = model.issued?.value?.toString(),
+        _issued = model.issued?.toElement(),
+        performer = model.performer.ifEmpty { null },
+        resultsInterpreter = model.resultsInterpreter.ifEmpty { null },
+        specimen = model.specimen.ifEmpty { null },
+        result = model.result.ifEmpty { null },
+        imagingStudy = model.imagingStudy.ifEmpty { null },
+        media = model.media.ifEmpty { null },
+        conclusion = model.conclusion?.value,
+        _conclusion = model.conclusion?.toElement(),
+        conclusionCode = model.conclusionCode.ifEmpty { null },
+        presentedForm = model.presentedForm.ifEmpty { null },
       )
     }
   }
